The version check decides whether an update dialog may go up when the check starts, but the dialog actually goes up later, when the server answers. Two checks started close together can therefore put two update dialogs on top of each other, and an answer that arrives after the screen has closed still tries to open a dialog on it. Please make sure at most one update dialog is up per checker, with the second check still reporting (true, 1), and that a closed screen gets neither a dialog nor a callback for it. Other outcomes should stay as they are.

The root of this is timing. updateVersion tests whether mUpdateDialog is showing and returns early if it is, but the update API is called asynchronously, so that test describes the screen at the moment of the request. The branches that open a dialog run when the answer comes back, and neither of them looks at the screen again. They build a VersionUpdateDialog, store it in mUpdateDialog, call show() and report (true, 1).

The first consequence is stacking. Suppose updateVersion(true, false) is called twice before either answer is in, and both answers carry a newer version. On both calls mUpdateDialog is still null, so the early return does not apply. The first answer shows a dialog and reports (true, 1). The second builds another dialog, overwrites mUpdateDialog, shows it over the first and reports (true, 1) again. The first dialog is still on screen, but the field no longer refers to it, so once the top one is dismissed the early return would let a further check through as well.

The second consequence concerns the Activity. If the user leaves while a check is running, the answer still reaches show() with an mActivity that is finishing or already destroyed. Android refuses to add a window for a destroyed Activity and throws a BadTokenException; on one that is merely finishing, the window is likely to leak. Where that exception ends up depends on the subscriber, but it probably either surfaces as a failed check or crashes the app, and neither describes what happened.

I considered a flag that marks a check as running and rejects a second call until the first is done. It would stop the stacking, but it has to be cleared on every way a request can end, and one missed ending would block update checks for the life of the object. It also does nothing for the closed screen. Testing the state right where the dialog is about to open covers both cases and leaves nothing to clean up. Since the splash branch and the normal branch do the same work apart from the forced argument, both can go through one private method, showUpdateDialog, so the rule cannot drift between them.

When a dialog is already up, the later answer should still report (true, 1). From the listener's side the statement holds, because an update dialog is on screen, and it is the value that call gets today. Staying silent would leave a listener waiting, and (false, 2) could let it move on underneath the dialog. I keep the existing dialog instead of replacing it, since the user may already be acting on it. If one object were used for both splash and normal checks, an optional dialog already up would stay in place of a forced one; I accept that, as mixing the two on one object seems unlikely.

When the Activity is gone I call nothing. The splash screen registers itself as the listener, so a report would go to the very screen the user has left, and it could well respond by navigating somewhere. This applies only where a dialog was due; the (false, 2) report for an optional update on the splash screen and the (false, 3) report from onUpdateFailed keep their present behaviour.

isFinishing() alone is not enough, because an Activity recreated after a configuration change is destroyed without finishing. isDestroyed() answers that, but it only exists from API 17, so I ask it behind a Build.VERSION.SDK_INT check and need the Build import. On older devices the finishing test is what remains. The class comment says every path ends in the callback, which stops being true, so it has to name the exception.

Tests should hold back two answers, release them in turn, and expect one dialog with (true, 1) reported twice. Another should finish the Activity before a forced answer with issplash true, and expect no dialog and no callback. A plain single check, forced on splash and normal elsewhere, should still show its dialog and report (true, 1) once.

@@ -3,13 +3,15 @@
  * splash screen and whether the update is forced, shows a VersionUpdateDialog or only reports the
  * outcome. updateVersion deletes any previously downloaded package, optionally shows a loading
  * dialog, then calls the update API asynchronously; the result arrives in onSuccess, onFailed or
- * the error consumer. Each of those paths ends by calling the optional isupgrade callback, which
- * must be set with setUpgradeListener before updateVersion to receive the result.
+ * the error consumer. Each of those paths ends by calling the optional isupgrade callback, except
+ * when an update dialog is due but the activity is already gone. The callback must be set with
+ * setUpgradeListener before updateVersion to receive the result.
  */
 package com.altabex.hfcommunityC.version;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -51,7 +53,8 @@
     public void updateVersion(boolean showloading, final boolean issplash) { //false 静默更新；true 正常更新
 
         // Returning early while a dialog is up keeps a second dialog from stacking on the first;
-        // in that case the callback is not called.
+        // in that case the callback is not called. The dialog may also come up while a check is
+        // still running, so showUpdateDialog tests this again when the result arrives.
         if( null != mUpdateDialog && mUpdateDialog.isShowing()) {//如果更新对话框已显示，停止更新
             return;
         }
@@ -84,12 +87,7 @@
 
                                 if (issplash){
                                     if (isForceUpdate) { //如果是强制更新，在启动页就直接进行更新
-                                        mUpdateDialog = new VersionUpdateDialog(mActivity,
-                                                "", versionInfo.apkUrl, isForceUpdate);
-                                        mUpdateDialog.show();
-                                        if(null != mCallback){
-                                            mCallback.isupgrade(true, 1);//有新版本且需要强制更新
-                                        }
+                                        showUpdateDialog(versionInfo, isForceUpdate);//有新版本且需要强制更新
                                     }else {//不是强制更新，不在启动页就直接进行更新，而是去到主页再进行更新
                                         if(null != mCallback){
                                             mCallback.isupgrade(false, 2);//有新版本且无需强制更新
@@ -99,12 +97,7 @@
                                     // Outside the splash screen the dialog is always built as
                                     // non-forced, even when the server marks the update as forced,
                                     // so it stays cancelable.
-                                    mUpdateDialog = new VersionUpdateDialog(mActivity,
-                                            "", versionInfo.apkUrl, false);
-                                    mUpdateDialog.show();
-                                    if(null != mCallback){
-                                        mCallback.isupgrade(true, 1);//有新版本
-                                    }
+                                    showUpdateDialog(versionInfo, false);//有新版本
                                 }
 
 
@@ -134,6 +127,36 @@
                 });
     }
 
+    /**
+     * Puts the update dialog up for a check that found a new version and reports (true, 1).
+     * The result arrives asynchronously, so the state of the screen is tested here again.
+     */
+    private void showUpdateDialog(VersionBean versionInfo, boolean isForceUpdate) {
+        // The screen was closed during the check: there is nothing to attach a dialog to and
+        // nobody left to act on the result, so the callback is not called either.
+        if (isActivityGone()) {
+            return;
+        }
+        // A dialog from an overlapping check stays up; it is not covered by a second one.
+        if (null == mUpdateDialog || !mUpdateDialog.isShowing()) {
+            mUpdateDialog = new VersionUpdateDialog(mActivity,
+                    "", versionInfo.apkUrl, isForceUpdate);
+            mUpdateDialog.show();
+        }
+        if(null != mCallback){
+            mCallback.isupgrade(true, 1);
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
     private void onUpdateFailed() {
         if(null != mCallback){
             mCallback.isupgrade(false, 3);
